The client's warning tests check only the first step of each warning, so several promised behaviours go unchecked. Nothing confirms that the death line stays single over later ticks, or that negative coordinates round down rather than toward zero. Nothing checks that the low-health bell stays single while health stays low, or that sprinting resumes after sneaking and stops when standing still. An undamaged chestplate is never shown to stay silent, and the last totem never counts down to none. Also, a failing sprint test leaves AUTO_SPRINT on for the tests that follow. These cases should be covered.

The test class plays short scenes through Game.run and reads three outputs: chat lines, the HUD overlay message and the recorded sound ids in Game.MC.soundsPlayed. Each test checks one warning, but mostly only the moment it first fires. Several behaviours named in the test names or comments are never exercised past that moment, and one test can leave shared state behind.

The state problem is in toggleSprintRunsWhileWalkingForwardWithoutSneaking. It enables Modules.AUTO_SPRINT partway through and only switches it off again on its last line. If any of the three assertions before that line fails, the module stays enabled. The @AfterEach back() method releases key mappings and returns to the menu, but it does not touch the module. Every later test then runs with auto-sprint on. None of them checks sprinting today, but a totem or health test that depends on movement could break for no visible reason. The clean fix is to switch the module off in back(), next to KeyMapping.releaseAll(). The trailing setEnabled(false) inside the test then becomes redundant and can go. That only moves cleanup and drops no check. The header comment says what back() resets, so it has to mention the module too.

The sprint test proves that sneaking stops the sprint, but not that the sprint comes back. A toggle that latches off after one sneak would pass today. I add a release of the sneak key ("up 225") while forward is still held and expect isSprinting() to be true again. Then I release forward ("up 26") and expect it to be false. The test name promises sprinting "while walking forward", so standing still must not count as sprinting.

For low health, the comment says going to 5 adds no second sound. The scene only ticks once at 5, though. A warning that re-arms on a timer, say every few seconds, would still pass with one tick. Running "health 5", "tick", "tick 20" before the count check covers the claim "once until healed" over a stretch of time, not a single frame. The comment above it gets the matching wording.

The death test is named deathCoordinatesArePostedOnce but ticks only twice. I keep its exact expectation and then run "tick 20" and assert that chat still holds one line. A death hook that fires again later while health is 0 would fail here but passes today.

The same test's comment explains that coordinates are rounded down, using -33.2 to -34. It does not cover the case where truncation and flooring differ most sharply around zero. I add a second death scene at pos -0.5 64 0.9. Under floor this reads "-1 64 0". Under truncation toward zero it would read "0 64 0", and -0.5 might even print as "-0". Two example values make this concrete. Today's input 120.5 70 -33.2 gives "120 70 -34" under floor and "120 70 -33" under truncation. The new input gives "-1 64 0" under floor. The expected chat line copies the existing prefix and colour codes exactly, so only the number part is new. I use a fresh world name so it does not reuse the existing scene's world.

For armour, the only test sets damage 500 and expects the overlay and the anvil sound. Nothing shows that the warning depends on damage at all. An implementation that warned about every worn piece would pass. I add a scene that gives the same chestplate with damage explicitly set to 0, clears the sounds, ticks, and asserts two things. The overlay must not contain "brotna", and soundsPlayed must not contain "minecraft:block.anvil.land". I check for "brotna" rather than the full text, so the check does not depend on the item name. I check that the anvil id is absent rather than that the list is empty, so an unrelated ambient or equip sound cannot make the test flaky.

Both armour scenes reach the slot through EquipmentSlot.CHEST. The existing line spells out net.minecraft.world.entity.EquipmentSlot in full. With a second use it reads better to import EquipmentSlot next to KeyMapping and shorten the existing call. That call keeps exactly the same meaning.

For totems, the existing scene gives two in the offhand and checks "1 eftir." after one pop. The count is the useful part of the message, and the boundary that matters is the last totem. I add a scene that pops one, waits twenty ticks, clears chat, and pops again. It then expects "§6[Ice] §6Totem poppaði! §f0 eftir.", the existing text with the count lowered by one. The twenty-tick wait matters because a hurt right after another may fall inside the player's invulnerability window and never reach the totem. Clearing chat after the first pop keeps the assertion about the second line only.

I considered other options. One was a parameterised sweep over health values, but that would need a new test dependency and buys little over the explicit 7/6 pair. Another was asserting that the low-health overlay clears after healing, but the overlay probably has its own display timeout, so such an assertion would test HUD timing rather than the warning. I leave both out. Everything new uses only commands the file already sends: world, pos, health, tick, tick N, hurt, give, hold and up. It reads only the outputs the file already reads.

What the suite pins down afterwards, beyond today: sprint resumes after sneak and stops without forward input. The bell stays single over twenty low-health ticks. The death line stays single over twenty ticks, and negative halves floor away from zero. An undamaged chestplate gives no warning. The last totem reports zero left. The module can no longer leak between tests. No existing assertion is weakened. The only line dropped is the in-test cleanup that back() now does every time.

@@ -3,7 +3,8 @@
  * under AUTO_SPRINT, a low-health overlay with one bell sound, a death-coordinates chat line, a
  * breaking-armour overlay with an anvil sound and a totem-pop chat line. Each test reads chat
  * lines, the HUD overlay message or the recorded sounds from Game.MC. After every test, back()
- * releases all key mappings and returns to the menu, so held keys do not carry over.
+ * releases all key mappings, switches AUTO_SPRINT off and returns to the menu, so neither held
+ * keys nor the module carry over, even when a test fails halfway.
  */
 package is.dorrono.client;
 
@@ -16,6 +17,7 @@
 import is.dorrono.client.module.Modules;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.world.entity.EquipmentSlot;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,7 @@
     @AfterEach
     void back() {
         KeyMapping.releaseAll();
+        Modules.AUTO_SPRINT.setEnabled(false);
         Game.menu();
     }
 
@@ -51,7 +54,10 @@
         assertTrue(Game.MC.player.isSprinting());
         Game.run("hold 225", "up 26", "tick", "hold 26", "tick");
         assertFalse(Game.MC.player.isSprinting(), "not while sneaking");
-        Modules.AUTO_SPRINT.setEnabled(false);
+        Game.run("up 225", "tick");
+        assertTrue(Game.MC.player.isSprinting(), "again once sneaking stops");
+        Game.run("up 26", "tick");
+        assertFalse(Game.MC.player.isSprinting(), "not while standing still");
     }
 
     @Test
@@ -59,14 +65,14 @@
         Game.run("world Líf");
         Game.MC.soundsPlayed.clear();
         // Health 7 gives no warning and 6 does, so the threshold lies between them. Going to 5
-        // adds no second sound, and only a rise to 20 followed by a drop to 3 plays the bell
-        // again.
+        // and staying low for twenty more ticks adds no second sound, and only a rise to 20
+        // followed by a drop to 3 plays the bell again.
         Game.run("health 7", "tick");
         assertFalse(overlay().contains("LÍF"));
         Game.run("health 6", "tick");
         assertEquals("§c§l⚠ LÍTIÐ LÍF! ⚠", overlay());
         assertEquals(List.of("minecraft:block.note_block.bell"), Game.MC.soundsPlayed);
-        Game.run("health 5", "tick");
+        Game.run("health 5", "tick", "tick 20");
         assertEquals(1, Game.MC.soundsPlayed.size(), "once until healed");
         Game.run("health 20", "tick", "health 3", "tick");
         assertEquals(2, Game.MC.soundsPlayed.size());
@@ -80,6 +86,18 @@
         // Position 120.5 70 -33.2 is shown as 120 70 -34: each coordinate is rounded down, so
         // -33.2 becomes -34.
         assertEquals(List.of("§6[Ice] §fÞú dóst á §b120 70 -34"), chat());
+        // Twenty more ticks while still dead add no line.
+        Game.run("tick 20");
+        assertEquals(1, chat().size(), "only once per death");
+    }
+
+    @Test
+    void deathCoordinatesRoundNegativeHalvesDown() {
+        Game.run("world Gröf", "pos -0.5 64 0.9");
+        Game.MC.gui.chat.clearMessages();
+        Game.run("health 0", "tick", "tick");
+        // Rounding down takes -0.5 to -1 and 0.9 to 0; negatives never round toward zero.
+        assertEquals(List.of("§6[Ice] §fÞú dóst á §b-1 64 0"), chat());
     }
 
     @Test
@@ -87,11 +105,21 @@
         Game.run("world Brynja", "give diamond_chestplate 1 chest");
         // Damage 500 is set directly on the worn chestplate, and the warning is expected on the
         // very next tick.
-        Game.MC.player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST).setDamageValue(500);
+        Game.MC.player.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(500);
         Game.MC.soundsPlayed.clear();
         Game.run("tick");
         assertEquals("§6⚠ Diamond Chestplate er að brotna!", overlay());
         assertEquals(List.of("minecraft:block.anvil.land"), Game.MC.soundsPlayed);
+    }
+
+    @Test
+    void undamagedArmorGivesNoWarning() {
+        Game.run("world Skjöldur", "give diamond_chestplate 1 chest");
+        Game.MC.player.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(0);
+        Game.MC.soundsPlayed.clear();
+        Game.run("tick");
+        assertFalse(overlay().contains("brotna"));
+        assertFalse(Game.MC.soundsPlayed.contains("minecraft:block.anvil.land"));
     }
 
     @Test
@@ -104,4 +132,14 @@
         Game.run("tick 20");
         assertEquals(1, chat().size());
     }
+
+    @Test
+    void lastTotemPopCountsDownToNone() {
+        Game.run("world Tvö", "give totem_of_undying 2 offhand", "tick");
+        // Twenty ticks after the first pop let the hurt cooldown pass before the second blow.
+        Game.run("hurt 40", "tick 20");
+        Game.MC.gui.chat.clearMessages();
+        Game.run("hurt 40", "tick");
+        assertEquals(List.of("§6[Ice] §6Totem poppaði! §f0 eftir."), chat());
+    }
 }
